Window callback wrappers are often stacked: one component wraps the activity's callback, and another later wraps that wrapper. Today there is no supported way to look through such a stack. Code cannot reach the real callback underneath, or check whether a wrapper of a given kind is already installed, without walking the public delegate field by hand. That leads to duplicate wrapping and hand-rolled loops. The wrapper should offer a simple way to reach the innermost non-wrapper callback and to find an existing wrapper of a given type in the chain. Plain forwarding must behave exactly as it does now.

The class holds a single final field, `delegate`, which it sets in the constructor. Every `Window.Callback` method forwards to that field. When the field is null, the method returns `false`, returns `null`, or does nothing. Nothing stops the delegate from being another `WindowCallbackWrapper`, and in practice that is how these wrappers get used. Each subclass that intercepts touch or key events takes whatever callback the window currently has and wraps it. If two such components install themselves, or one installs itself twice, the result is a chain of wrappers ending in the activity or dialog callback.

Today the class has no notion of that chain. A caller that wants the real activity callback has to cast, read `delegate`, check again, and repeat. A component that wants to avoid wrapping twice has to write the same loop with an `instanceof` test. Those loops tend to be written slightly differently each time, and a missed null check or a stop after one level is easy to get wrong. Chain navigation belongs to the wrapper's own job, so the class should provide it.

I want two static helpers and one instance convenience. The static `unwrap` takes any callback, possibly null, and follows `delegate` while the current value is a `WindowCallbackWrapper`. It returns the first non-wrapper it meets, or null if the chain ends with a null delegate. The static `findWrapper` takes a callback and a `Class<T>` bounded by `WindowCallbackWrapper`. It walks the same chain and returns the first, outermost wrapper for which `type.isInstance` holds, cast with `type.cast`, or null if there is none. The instance method `getInnermostDelegate` just calls `unwrap(this.delegate)`, so a subclass can reach the underlying callback without the static form.

I make the helpers static and accept a plain `Window.Callback`, not only instance methods. The usual starting point is `window.getCallback()`, which may or may not be a wrapper at all. With a static entry point the caller does not have to check the type first. An instance-only version would push that `instanceof` check back onto every call site. I avoid reflection and class-name matching. `Class.isInstance` and `Class.cast` are standard, respect subclassing, and give a typed result without an unchecked cast.

Termination needs care. The loops stop as soon as the current value is not a wrapper, which includes null, so a wrapper built with a null delegate is safe. A cycle cannot form: `delegate` is final and assigned from a constructor argument that must exist before the new object does. A wrapper therefore cannot end up delegating to itself or to anything created after it. I do not need a visited set or a depth limit.

Some examples, with `act` as an activity callback, `w1 = new WindowCallbackWrapper(act)` and `x` an instance of a subclass `X` built around `w1`. Right now, reaching `act` from `x` takes two manual casts and field reads. With the helpers, `unwrap(x)` gives `act`, and so does `x.getInnermostDelegate()`. `findWrapper(x, X.class)` gives `x`. `findWrapper(x, WindowCallbackWrapper.class)` also gives `x`, because the outermost match wins. `findWrapper(act, X.class)` gives null. `unwrap(act)` gives `act` unchanged, and `unwrap(null)` gives null. For `new WindowCallbackWrapper(null)`, `getInnermostDelegate()` is null.

Nothing existing changes. The `delegate` field keeps its name, visibility and nullability, the constructor is untouched, and every forwarding method keeps its current fallback values. The new members are all additive, and no new imports are needed because `@NotNull`, `@Nullable` and `Window` are already imported. I also add a short class comment and a comment on `delegate` that points to the new helpers and states that the delegate may itself be a wrapper, so the chaining is documented where readers look first.

A test should build a chain of at least three levels with mixed subclasses. It should assert that `unwrap` and `getInnermostDelegate` return the base callback and that `findWrapper` returns the outermost match, not the innermost. It should also cover a missing type, null input, a non-wrapper input, and a wrapper whose delegate is null. One existing forwarding method, such as `dispatchTouchEvent` with a null delegate returning `false`, is worth re-checking to confirm its behaviour is unchanged.

@@ -18,12 +18,28 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * Forwards every {@link Window.Callback} call to {@link #delegate}. Wrappers may be
+ * stacked on top of each other; use {@link #unwrap(Window.Callback)} and
+ * {@link #findWrapper(Window.Callback, Class)} to inspect such a chain.
+ */
 public class WindowCallbackWrapper implements Window.Callback {
+    /**
+     * The wrapped callback, which may itself be another {@link WindowCallbackWrapper}.
+     */
     @Nullable
     public final Window.Callback delegate;
 
     public WindowCallbackWrapper(@Nullable Window.Callback callback) {
         this.delegate = callback;
+    }
+
+    /**
+     * Returns the first callback in this wrapper's chain that is not itself a wrapper.
+     */
+    @Nullable
+    public Window.Callback getInnermostDelegate() {
+        return unwrap(this.delegate);
     }
 
     @Override  // android.view.Window$Callback
@@ -222,4 +238,36 @@
         Window.Callback delegate = this.delegate;
         return delegate == null ? null : delegate.onWindowStartingActionMode(callback, type);
     }
+
+    /**
+     * Follows the delegate chain starting at {@code callback} and returns the first callback
+     * that is not a {@link WindowCallbackWrapper}, or {@code null} if the chain ends without one.
+     */
+    @Nullable
+    public static Window.Callback unwrap(@Nullable Window.Callback callback) {
+        Window.Callback current = callback;
+        while(current instanceof WindowCallbackWrapper) {
+            current = ((WindowCallbackWrapper)current).delegate;
+        }
+
+        return current;
+    }
+
+    /**
+     * Returns the outermost wrapper of the given type in the chain starting at {@code callback},
+     * including {@code callback} itself, or {@code null} if there is none.
+     */
+    @Nullable
+    public static <T extends WindowCallbackWrapper> T findWrapper(@Nullable Window.Callback callback, @NotNull Class<T> type) {
+        Window.Callback current = callback;
+        while(current instanceof WindowCallbackWrapper) {
+            if(type.isInstance(current)) {
+                return type.cast(current);
+            }
+
+            current = ((WindowCallbackWrapper)current).delegate;
+        }
+
+        return null;
+    }
 }
